A component that leaves out the gift card feature cannot share code that asks for a gift card use case, because Dagger stops with a missing binding. Let such code request any of the five use cases as an Optional, empty when the feature is absent, without affecting existing injection.

The declarations that close this file only use `@ContributesAndroidInjector`, which gives fragments their injectors. The use cases themselves come from provider methods on `FeatureGiftCardModule`; for example, the generated factory for the balance use case calls `module.provideGetGiftCardBalanceUseCase(giftCardRepository)`. A binding of that kind exists only where the module is installed. Shared code that treats gift cards as an extra therefore has to either force the whole feature into the graph or declare the optional binding itself.

Dagger already has the right tool in `@BindsOptionalOf`, so I add one abstract declaration for each of the five use cases. I put them in a nested module of their own, `FeatureGiftCardOptionalBindings`, and not in the fragment declarations. Those declarations would bring the fragment injectors, and everything the fragments need, into a graph that is meant to do without the feature. I also considered a nullable provider, but it would still need the feature module to be installed, so it does not solve the problem.

Take a component without the gift card module whose code injects `Optional<GetGiftCardBalanceUseCase>`. Today it fails to compile with a missing binding, unless some other module declares the optional. With the new module installed it compiles and receives an empty Optional. If the component also installs `FeatureGiftCardModule`, the same request yields a present Optional holding the provided use case. A plain request for `GetGiftCardBalanceUseCase` resolves as before in both cases, because an optional declaration supplies no instance of the type.

The new module has to be installed by the component that wants the optional form, or included by the consumer's own module, so I say that in its comment. Presence is decided per component: if the gift card module sits only in a subcomponent, a request made in the parent gets an empty Optional. On older Android API levels `java.util.Optional` may need desugaring, or consumers can use Guava's `Optional`, which Dagger also supports. A test should build two small components, one with the feature and one without, and check presence for all five types.

@@ -7,6 +7,7 @@
  */
 package es.braratra.android.project.feature.giftcard.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -133,4 +134,27 @@
         @ContributesAndroidInjector
         fun bindBalanceActivateGiftCardFragment(): BalanceDetailActivateGiftCardFragment
     }
+
+    /**
+     * Install this where gift cards are optional: each use case can then be injected as an
+     * Optional, which is empty unless FeatureGiftCardModule is installed too.
+     */
+    @Module
+    interface FeatureGiftCardOptionalBindings {
+
+        @BindsOptionalOf
+        fun optionalGetGiftCardDetailWithProductUseCase(): GetGiftCardDetailWithProductUseCase
+
+        @BindsOptionalOf
+        fun optionalAddGiftCardToCartUseCase(): AddGiftCardToCartUseCase
+
+        @BindsOptionalOf
+        fun optionalGetGiftCardBalanceUseCase(): GetGiftCardBalanceUseCase
+
+        @BindsOptionalOf
+        fun optionalActivateGiftCardUseCase(): ActivateGiftCardUseCase
+
+        @BindsOptionalOf
+        fun optionalGetStoreListUseCase(): GetStoreListUseCase
+    }
 }
